On the scheduled payment update screen, edits vanish whenever the view is rebuilt. Going back from the review screen or rotating the device shows the payment as it was first opened, so a user can continue with values they already changed.

The amount, description and schedule should survive view recreation and process recreation. An amount that cannot be accepted should reappear as typed, with Next still disabled, including after a new schedule is picked. Whether the description is editable should depend on the payment as it was opened, not on later edits. First-time opening should behave as it does now.

The cause sits in onViewCreated. Each time a view is created, it reads param_scheduled_payment_display from the arguments and assigns the result to scheduledPaymentDisplayItem. That property is also the working copy that setAmount replaces on every accepted change. The arguments describe the payment as the screen was opened, so every new view overwrites the working copy with the opening values.

A fragment's view is created more often than the fragment itself. Next hands the current copy to ScheduledPaymentReviewFragment, and the host probably replaces this fragment and keeps it on the back stack. In that case the instance survives with its edits intact, but coming back runs onViewCreated again and discards them. A rotation is worse, because the instance itself is recreated and nothing in the present code saves the working copy.

Take a payment opened with an amount of 50.00, where the user types 75.00, presses Next and then goes back. Under the present lines, setAmount puts 75.00 into a copied scheduledPayment, and onViewCreated then restores the item from the arguments, whose scheduledPayment still says 50.00. The template, however, is changed in place rather than copied, so the object shared with the arguments probably already carries 75.00. The restored item then contradicts itself: one amount in scheduledPayment and another in paymentTemplate. With the working copy kept, both say 75.00 and the list is built from 75.00.

The smallest remedy would be to skip the assignment in onViewCreated when the lateinit property is already initialised. That covers the return from the review screen, but not rotation or process death, where a new instance starts with nothing but its arguments and its saved state. Writing edits back into the arguments bundle is another option, but it would blur the one record of what the screen was opened with. I prefer the standard route: save the working copy in onSaveInstanceState and read it back once per instance.

Reading it back belongs in onCreate, not in onViewCreated. A fragment restored on the back stack gets onCreate without necessarily getting a view, and it can be asked to save its state again before the user returns to it. If the property were only set with the view, that second save would hit an uninitialised lateinit. Once onCreate always sets it, onSaveInstanceState can write the property without a check, and it needs nothing from the binding, which may not exist at that point.

The read itself can stay as it is. The item already travels in a Bundle as a Serializable, so the saved state can hold it under the same key, and one helper can serve both sources. The Android 13 branch keeps its IllegalArgumentException and message for a missing entry, and the older branch keeps its throwing cast. The only difference for a fragment created without arguments is that requireArguments fails in onCreate instead of a little later.

The working copy alone does not capture everything the user typed. When the amount is empty, unparsable or zero, setAmount only sets primaryEnabled to false and leaves the last accepted amount in the held item. If the view is then rebuilt from that item, the old amount reappears in the field, and a fresh button starts in whatever state its layout gives it. So the text that was not accepted has to be remembered as well.

I keep that text in rejectedAmount, which setAmount sets in its else branch and clears when an amount is accepted. bindDetails uses it in preference to the formatted held amount, and it also disables Next while it is set. The button is only ever forced off there and never forced on, so a payment opened for the first time keeps the button state it has today.

A second example shows why this matters without any rotation. The user accepts 75.00, clears the field, and then picks a new schedule, after which the list is rebound. At present bindDetails formats the held 75.00, so the field can show a valid amount while Next is still disabled from the empty text. With rejectedAmount holding the empty string, the field stays empty and Next stays disabled, so the two agree. Text such as "0.00" follows the same path, because compareTo treats it as zero.

Storing the raw text rather than a flag is deliberate. A flag would tell bindDetails that the amount is unusable, but not whether to show an empty field, "0.00" or something half typed. The string answers that directly, and null covers the ordinary case, which also means the saved state needs no extra marker for it.

Rebinding edited values also exposes descriptionEditable. bindDetails computes it by comparing getDescriptionText for the current item with the "none" string. If a user clears the description, that helper probably falls back to the same "none" text, and the next rebind would then lock the field they have just emptied. Today this can only happen on a rebind after a schedule change, but keeping edits across view recreation would make it more common. I therefore settle the flag once, from the item in the arguments, and save it alongside the payment. It cannot be recomputed later from the arguments, because the in-place template changes may already have altered that object.

The names that the rest of the program uses do not change. The injector takes the fragment through injectScheduledPaymentUpdateFragment, and newInstance keeps its signature and its argument key. scheduledPaymentDisplayItem stays a public lateinit property; it is simply set earlier. One thing still has to be checked: loadPaymentDetails now receives the edited copy when a view is recreated, which should be what the view model wants, but its body deserves a look. The comments that say onViewCreated reads the arguments also have to be corrected.

The adapter is created with the fragment and outlives the view, so after a return it still holds the list from the previous bind. onViewCreated must therefore keep calling bindDetails every time, and it does, which submits a list built from the current item. I do not want to skip the bind on the assumption that the adapter is already right, because typing updates the held item without submitting a new list.

Tests should pin down the state round trip. Open with 50.00, call setAmount with "75.00", recreate the fragment, and expect 75.00 in both scheduledPayment and the template. Destroy and recreate only the view, and expect the same. Clear the amount, recreate, and expect an empty field with Next disabled; then enter a valid amount and expect Next to be enabled. Clear the description, recreate, and expect it to remain editable. Finally, save state twice while the fragment has no view and confirm that the edits are still there when the view comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows an editable summary of one scheduled payment and lets the user change its amount and
  * description, or its schedule through another screen, before moving on to a review screen.
- * onCreate injects the view-model factory, onCreateView inflates the binding, and onViewCreated
- * reads the payment from the arguments, sets up the list and buttons, and binds the details. The
- * callback object attached in init swaps the held scheduledPaymentDisplayItem for an edited copy
- * on each change and turns the Next button on or off. A schedule returned from the launched screen
- * is merged into the held item and the list is rebound. Next hands the current copy to
- * ScheduledPaymentReviewFragment.
+ * onCreate injects the view-model factory and takes the payment from the saved state, or from the
+ * arguments when the screen is first opened. onCreateView inflates the binding, and onViewCreated
+ * sets up the list and buttons and binds the held payment, so edits outlive the view. The callback
+ * object attached in init swaps the held scheduledPaymentDisplayItem for an edited copy on each
+ * change and turns the Next button on or off. A schedule returned from the launched screen is
+ * merged into the held item and the list is rebound. Next hands the current copy to
+ * ScheduledPaymentReviewFragment. onSaveInstanceState stores the held payment together with an
+ * amount text that could not be accepted.
  */
 package app.injection3
 
@@ -67,29 +69,29 @@
      */
     private var binding: FragmentScheduledPaymentUpdateBinding by viewLifecycleProperty()
     /**
-     * Holds the working copy of the payment; edits replace it with copies, and reading it before
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * Holds the working copy of the payment; edits replace it with copies. It is set in onCreate,
+     * and reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem
+    /**
+     * The amount text as typed when it is empty, unparsable or zero, and null once an amount is
+     * accepted. The held item keeps the last accepted amount, so this is the only record of what
+     * the field shows.
+     */
+    private var rejectedAmount: String? = null
+    /**
+     * Settled once from the payment the screen was opened with, so that clearing the description
+     * does not lock the field on the next bind.
+     */
+    private var descriptionEditable = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IllegalStateException if the fragment was created without arguments; newInstance
-        // always supplies them.
-        val arguments = requireArguments()
-        // getSerializable(String, Class) is only available from Android 13
-        scheduledPaymentDisplayItem = if (isAtLeastAndroid13()) {
-            arguments.getSerializable("param_scheduled_payment_display", ScheduledPaymentDisplayItem::class.java)
-                ?: throw IllegalArgumentException("Missing Serializable for param_scheduled_payment_display")
-        } else {
-            // A missing entry or an object of another type makes this cast throw rather than yield
-            // null.
-            arguments.getSerializable("param_scheduled_payment_display") as ScheduledPaymentDisplayItem
-        }
-        // set data into viewmodel
+        // set data into viewmodel; for a recreated view this is the edited copy, not the payment the
+        // screen was opened with
         viewModel.loadPaymentDetails(
             scheduledPaymentDisplayItem,
             resources
@@ -123,6 +125,7 @@
                 // null and disables the button.
                 if (amount.parseAmount() != null && amount.parseAmount()?.compareTo(BigDecimal.ZERO) != 0) {
                     binding.bottomButtons.primaryEnabled = true
+                    rejectedAmount = null
                     // If scheduledPayment is null, the copy stays null and the entered amount is
                     // not kept there.
                     scheduledPaymentDisplayItem = scheduledPaymentDisplayItem.copy(
@@ -135,6 +138,9 @@
                     scheduledPaymentDisplayItem.paymentTemplate?.amount = filterCurrency(amount).toBigDecimalOrNull()
                 } else {
                     binding.bottomButtons.primaryEnabled = false
+                    // Kept as typed, so that a later bind does not bring back the last accepted
+                    // amount while Next is disabled.
+                    rejectedAmount = amount
                 }
             }
 
@@ -227,7 +233,14 @@
                 paymentType = scheduledPaymentDto.scheduleType
             )
         }
-        val amount = with(ScheduledPaymentMapper) { item.scheduledPayment?.amount.formatAmount() }
+        // Text that was not accepted is shown again as typed, in place of the held amount.
+        val amount = rejectedAmount
+            ?: with(ScheduledPaymentMapper) { item.scheduledPayment?.amount.formatAmount() }
+        // A recreated view starts with a fresh button, so Next has to be disabled again here. It is
+        // never enabled here; that is left to setAmount.
+        if (rejectedAmount != null) {
+            binding.bottomButtons.primaryEnabled = false
+        }
         val data = mutableListOf<BaseItem<*, *>>()
         data.add(
             ScheduledPaymentEditDetailsItem(
@@ -235,8 +248,7 @@
                     amount = amount,
                     availableFunds = item.fromAccount?.displayAvailableBalance,
                     description = item.scheduledPayment?.description,
-                    descriptionEditable = ScheduledPaymentMapper.getDescriptionText(item, resources) !=
-                        getString(SharedR.string.scheduled_payments_update_description_none),
+                    descriptionEditable = descriptionEditable,
                     fromAccount = item.fromAccount,
                     toAccount = item.internalToAccount,
                     payee = item.payee,
@@ -337,6 +349,48 @@
         // it can reach viewModel.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        restorePayment(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields that are set by onCreate, so it also works while the fragment has no view,
+     * as when it waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISPLAY_ITEM, scheduledPaymentDisplayItem)
+        outState.putString(KEY_REJECTED_AMOUNT, rejectedAmount)
+        outState.putBoolean(KEY_DESCRIPTION_EDITABLE, descriptionEditable)
+    }
+
+    /**
+     * Prefers the edited payment from the saved state; the arguments are used only when the screen
+     * is first opened.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_ITEM)) {
+            scheduledPaymentDisplayItem = readDisplayItem(savedInstanceState)
+            rejectedAmount = savedInstanceState.getString(KEY_REJECTED_AMOUNT)
+            descriptionEditable = savedInstanceState.getBoolean(KEY_DESCRIPTION_EDITABLE)
+        } else {
+            // Throws IllegalStateException if the fragment was created without arguments;
+            // newInstance always supplies them.
+            scheduledPaymentDisplayItem = readDisplayItem(requireArguments())
+            descriptionEditable = ScheduledPaymentMapper.getDescriptionText(scheduledPaymentDisplayItem, resources) !=
+                getString(SharedR.string.scheduled_payments_update_description_none)
+        }
+    }
+
+    private fun readDisplayItem(bundle: Bundle): ScheduledPaymentDisplayItem {
+        // getSerializable(String, Class) is only available from Android 13
+        return if (isAtLeastAndroid13()) {
+            bundle.getSerializable(KEY_DISPLAY_ITEM, ScheduledPaymentDisplayItem::class.java)
+                ?: throw IllegalArgumentException("Missing Serializable for param_scheduled_payment_display")
+        } else {
+            // A missing entry or an object of another type makes this cast throw rather than yield
+            // null.
+            bundle.getSerializable(KEY_DISPLAY_ITEM) as ScheduledPaymentDisplayItem
+        }
     }
 
     override fun setBlurredBackgroundImage(
@@ -359,14 +413,21 @@
 
     companion object {
         /**
-         * Stores the item under the same key that onViewCreated reads; the item must be
+         * Used in both the arguments and the saved state, so that readDisplayItem serves either.
+         */
+        private const val KEY_DISPLAY_ITEM = "param_scheduled_payment_display"
+        private const val KEY_REJECTED_AMOUNT = "state_rejected_amount"
+        private const val KEY_DESCRIPTION_EDITABLE = "state_description_editable"
+
+        /**
+         * Stores the item under the same key that onCreate reads; the item must be
          * Serializable to fit in the Bundle.
          */
         fun newInstance(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem): ScheduledPaymentUpdateFragment {
             val ScheduledPaymentUpdateFragment = ScheduledPaymentUpdateFragment()
             val arguments = Bundle()
             arguments.putSerializable(
-                "param_scheduled_payment_display",
+                KEY_DISPLAY_ITEM,
                 scheduledPaymentDisplayItem
             )
             ScheduledPaymentUpdateFragment.arguments = arguments
